Reordering the apps in the 001 group goes wrong when a tile is dragged to anything but a neighbouring place, such as down a row in the four-column grid. The tiles on screen slide along to make room, but the group's app list ends up in a different order. What the user arranged is then not what the list holds, and a tap can report another app than the one touched. After any drag, the list should match the tiles exactly, and a tap should report the app that is shown there.

The drag callback for the 001 group does two things in a row: it calls Collections.swap on the group's app list, then listItemAdapter.notifyItemMoved with the same two positions. Those calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, so every tile in between shifts by one. Nothing afterwards reconciles the two.

For neighbours the two operations coincide, which is why dragging sideways one tile at a time looks right. The grid has four columns, though, so dragging straight down one row is a jump of four. Take a list A, B, C, D, E, F and a drag from 0 to 4. Today the list becomes E, B, C, D, A, F, while the screen shows B, C, D, E, A, F. Four of the six places disagree. A tap on position 1 then checks and reports B, although the tile there is C.

I can make them agree from either side. One way is to keep the swap and announce it as two moves, but that changes how the tiles behave under the finger: the tile at the target would jump to the old place instead of the row sliding along. The sliding is what the user already sees and what the existing notification asks for, so the data should follow it. I keep notifyItemMoved and make the list perform a real move.

For the move itself I rotate the sublist between the two positions by one step, left when dragging forward and right when dragging back. Removing and re-adding the entry would give the same order, but it changes the list's size on the way, which a fixed-size list refuses. Rotation, like the present swap, only overwrites entries, and it works in place on the same list object. With the example above, the first five entries rotate to B, C, D, E, A and F stays, matching the screen. Dragging back from 5 to 1 gives A, F, B, C, D, E, where the swap gives A, F, C, D, E, B.

The existing guard rejects only a target equal to the list size. I fold that into the move, which reports false for any position outside the list and also for equal positions, and the notification is sent only when something really moved. A negative position, which today makes the swap throw, is therefore ignored. That matters because RecyclerView uses -1 for a holder without a position, and a drag in progress is a plausible moment to meet one.

Correct data is only half of a correct tap. The tap listener trusts the position it is handed, and notifyItemMoved does not rebind the tiles it shifts. If the base adapter captures the position when it binds, which is probable but still has to be checked, then after the move from 0 to 4 the tile for B still says 1 while it sits at 0, and a tap on it reports C. I prefer to ask the RecyclerView for the holder that contains the tapped view and use its current adapter position. If no holder is found, the supplied position is used as before. If the holder has no position at that instant, the tap is dropped, since no app can be named reliably.

Notifying a range change after each move would also refresh captured positions, but it would rebind tiles in the middle of a drag, including the one being held, and risks flicker. Resolving the position at tap time leaves the drag alone. The listener now uses the RecyclerView local, so I declare it final, in keeping with the child adapter beside it. The file comment speaks of swapping entries and has to say moving instead.

CompileApplicationActivity builds this adapter from its own list and registers a listener; neither signature changes, and the listener still receives the group list, group index and child index. Tests should pin the order after a forward jump, a backward jump and a neighbour move, the untouched list for a target of -1 or the list size, and a tap after a jump reporting the app on the tile.

@@ -1,8 +1,8 @@
 /*
  * Binds the editable app-group list, reusing the app list row layout but switching between two
  * nested four-column grids. The group with id 001 uses item_common_recycler with an
- * ItemTouchHelper, so its tiles can be reordered by drag, swapping entries in the group's own app
- * list. Other groups use item_center_recycler with tap and long-press forwarding. Tile events
+ * ItemTouchHelper, so its tiles can be reordered by drag, moving one entry within the group's own
+ * app list. Other groups use item_center_recycler with tap and long-press forwarding. Tile events
  * reach the one OnItemClickListener as group list, group index and child index. Taps pass only for
  * apps whose operation flag is set.
  */
@@ -56,7 +56,7 @@
                 holder.getView(R.id.item_tv_hint).setVisibility(View.GONE);
                 holder.getView(R.id.item_center_recycler).setVisibility(View.GONE);
                 holder.getView(R.id.item_common_recycler).setVisibility(View.VISIBLE);
-                RecyclerView setRecyclerView = (RecyclerView) holder.getView(R.id.item_common_recycler);
+                final RecyclerView setRecyclerView = (RecyclerView) holder.getView(R.id.item_common_recycler);
                 GridLayoutManager manager = new GridLayoutManager(mContext, 4);
                 setRecyclerView.setLayoutManager(manager);
                 // Group index i becomes the child adapter's pos, so the 001 group uses the
@@ -71,10 +71,10 @@
                         if(beans==null||beans.size()==0){
                             return;
                         }
-                        if(toPosition==beans.size()){
+                        // The list has to change the same way notifyItemMoved shifts the tiles.
+                        if(!moveApp(beans, fromPosition, toPosition)){
                             return;
                         }
-                        Collections.swap(beans, fromPosition,toPosition);
                         listItemAdapter.notifyItemMoved(fromPosition,toPosition);
                     }
 
@@ -103,9 +103,14 @@
                 listItemAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {//点击子项监听
                     @Override
                     public void onItemClick(View view, int position) {
-                        if(mDatas.get(i).getAppList().get(position).isOperation()){
+                        // A drag shifts tiles without rebinding them, so look up where this one is now.
+                        int child = currentPosition(setRecyclerView, view, position);
+                        if (child == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if(mDatas.get(i).getAppList().get(child).isOperation()){
                             if (onItemClickListener != null) {
-                                onItemClickListener.onItemClickListener(mDatas, i, position);
+                                onItemClickListener.onItemClickListener(mDatas, i, child);
                             }
                         }
                     }
@@ -153,6 +158,33 @@
     }
 
 
+    /**
+     * Moves one app to toPosition and shifts the apps in between by one place. Returns false and
+     * leaves the list as it is when the positions are equal or one lies outside the list.
+     */
+    private static boolean moveApp(List<ApplicationBean> beans, int fromPosition, int toPosition) {
+        int size = beans.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(beans.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(beans.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current adapter position of the tile containing view, or position when the view
+     * belongs to no tile of recyclerView.
+     */
+    private static int currentPosition(RecyclerView recyclerView, View view, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+        return viewHolder == null ? position : viewHolder.getAdapterPosition();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
